When the disclaimer is shown at application start, with APPLICATION_START_EVENT_CHOSEN in the extras, the back key does nothing at all. The up button is also disabled, so there is no ordinary way out of the app from this screen. The user gets no feedback and may think the app has frozen. The user should still be unable to skip the disclaimer by going back. They should, however, be able to leave the app the usual way: a first back press tells them that pressing again will exit, and a quick second press sends the app to the background. The disclaimer stays in place for when they return.

Today `onBackPressed` reads the launch extras and checks `APPLICATION_START_EVENT_CHOSEN`. When the flag is set, the branch is an empty block with the comment "do nothing, do not allow back in this case". `super.onBackPressed()` runs only in the else branch. So with the flag set, every press of the back key is swallowed silently. `setupActivity` also turns off home-as-up and the home button when the action bar is showing. In that start-up case the user has no navigation gesture that does anything except accepting or declining in the fragment. The class comment says this outright: "the back key is ignored, so the screen cannot be left that way".

The intent behind the empty branch is sound. The disclaimer must not be bypassed by backing out to whatever would otherwise follow, so finishing the activity is not an option. But ignoring the key entirely is the awkward part. Nothing on screen explains why back has no effect. A user who simply wants to put the app away has to use the home button or the task switcher.

I want to keep the guarantee that the disclaimer cannot be skipped and still give back a meaningful, familiar behaviour. The well-known pattern is "press back again to exit". The first press shows a short hint. A second press within a short window moves the task to the background. I use `moveTaskToBack(true)` rather than `finish()` or `super.onBackPressed()`. That way this activity and its fragment stay exactly where they are, and the same disclaimer is waiting when the user returns. Nothing is finished, so nothing below this screen is exposed. The else branch, with its Declined/Back analytics, `invalidate()` and `super.onBackPressed()`, stays untouched.

I also considered reporting an analytics event for this exit. The flagged branch reports nothing, and the comment in `onBackPressed` says so. Inventing a new event name would add something the analytics side has never seen. Leaving the app is also not a decline, so I keep that path silent. The in-method comment needs rewording because the branch no longer "does nothing", but the statement that no analytics event is sent stays true.

For the logic I keep a small amount of state on the activity. There is a constant window of 2000 ms, the uptime of the last press that showed the hint (0 meaning no hint is pending), and the `Toast` currently shown. I take the time from `SystemClock.uptimeMillis()` instead of `System.currentTimeMillis()`. Wall-clock changes cannot then make two presses look close together or far apart. The check is `mLastExitHintTime != 0 && now - mLastExitHintTime <= EXIT_PRESS_WINDOW_MS`. On a second press inside the window I reset the timestamp to 0, cancel the hint so it does not linger over the launcher, and move the task back. Any other press records the new time and shows the hint again.

Here is an example with the flag set. Under the present lines, presses at uptime 10000 and 11500 both do nothing. Under the new lines, the press at 10000 shows "Press back again to exit" and stores 10000. The press at 11500 gives a difference of 1500, which is at most 2000, so the task goes to the background and the stored time returns to 0. If instead the second press comes at 12500, the difference is 2500. That is outside the window, so it shows the hint again and stores 12500, and a third press before 14500 would exit. Exactly 2000 ms apart still counts as inside the window because the comparison is inclusive.

There are a few edge cases. After an exit the timestamp is 0, so when the user comes back, the first press shows the hint again instead of exiting immediately. That is what I want. If the activity is recreated on rotation, the field starts at 0 again. The worst effect is one extra hint, which is harmless, so I do not persist it in the saved state. Without the flag, the new helper is never called and none of the new state is touched. The hint text is a literal, because the change is confined to this class and no string resource exists for it. It could move to resources later.

The new code needs `android.os.SystemClock` and `android.widget.Toast` imported. Both are plain platform classes alongside the `android.os.Bundle` import that is already there. `moveTaskToBack` is a standard `Activity` method, so it is available through the base activity class. The header comment at the top of the class must change too. It currently claims the screen cannot be left with back, which will no longer be true. I reword it to describe the hint and the background exit and to stress that the disclaimer stays in place.

Nothing that launches this activity has to change. It is still started from the disclaimer component with the same intent and extras. Code that waits for this activity to appear is unaffected, because creation, binding and the style sheet choice are not touched.

A test should pin down a few things. With the flag set, a single back press leaves the activity unfinished and shows a toast. Two presses in quick succession call `moveTaskToBack` and still do not finish the activity. Two presses more than the window apart only show the hint twice. With the flag cleared, back behaves as before: it reports DisclaimerDeclined or DisclaimerBack according to `getRequired()` and closes the screen.

@@ -1,14 +1,17 @@
 /*
  * Hosts DisclaimerDetailsFragment, passing the launch intent's extras to it as arguments. When the
- * extras set APPLICATION_START_EVENT_CHOSEN, the up navigation is disabled and the back key is
- * ignored, so the screen cannot be left that way; otherwise back reports a Declined or Back
+ * extras set APPLICATION_START_EVENT_CHOSEN, the up navigation is disabled and back never closes
+ * the screen: a first press shows an exit hint and a second press within a short window sends the
+ * app to the background, leaving the disclaimer in place; otherwise back reports a Declined or Back
  * analytics event before closing. The style sheet comes from the container event when container
  * mode is on and the extras flag a container disclaimer, and from the base activity otherwise.
  */
 package com.dralatix.conference.disclaimer.view.details;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
+import android.widget.Toast;
 
 import com.dralatix.app3914.R;
 import com.dralatix.common.QMBundleKeys;
@@ -20,6 +23,15 @@
 import com.dralatix.quickstart.configuration.QMQuickEvent;
 
 public class DisclaimerDetailsFragmentActivity extends QMToolbarFragmentActivity {
+
+	// Window in which a second back press sends the app to the background while the disclaimer
+	// has to be answered before the start event opens.
+	private static final long EXIT_PRESS_WINDOW_MS = 2000;
+
+	// Uptime of the last back press that showed the exit hint; 0 when no hint is pending.
+	private long mLastExitHintTime = 0;
+
+	private Toast mExitHint;
 
     /*
      * (non-Javadoc)
@@ -91,7 +103,9 @@
 		// super.onBackPressed runs only in the else branch, so with the flag set the activity
 		// stays open and no analytics event is sent.
 		if(bundle.getBoolean(QMBundleKeys.APPLICATION_START_EVENT_CHOSEN)){
-			//do nothing, do not allow back in this case
+			// The disclaimer cannot be skipped by going back, but pressing back twice quickly
+			// moves the whole task to the background without finishing this activity.
+			handleBackWhileRequired();
 		} else {
 			QMDisclaimerComponent comp = (QMDisclaimerComponent) getQMQuickEvent().getQMComponentsByName().get(QMDisclaimerComponent.getComponentName());
 			QMDisclaimer disclaimerForAnalytics = comp.getActiveDisclaimer();
@@ -104,6 +118,27 @@
 			}
 			disclaimerForAnalytics.invalidate();
 			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Handles a back press while the disclaimer blocks the start event. The first press shows a
+	 * hint; a second press within EXIT_PRESS_WINDOW_MS moves the task to the back, so the same
+	 * disclaimer is shown again when the user returns.
+	 */
+	private void handleBackWhileRequired() {
+		long now = SystemClock.uptimeMillis();
+		if (mLastExitHintTime != 0 && now - mLastExitHintTime <= EXIT_PRESS_WINDOW_MS) {
+			mLastExitHintTime = 0;
+			if (mExitHint != null) {
+				mExitHint.cancel();
+				mExitHint = null;
+			}
+			moveTaskToBack(true);
+		} else {
+			mLastExitHintTime = now;
+			mExitHint = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+			mExitHint.show();
 		}
 	}
 
